The waiting-approval summary row always uses fixed text sizes. The name, leave type, cancellation name and amount are 14sp, and the "please approve" tip is 12sp, with no way to change this. A screen that wants a denser or larger list cannot reuse this creator without copying it. Please let whoever creates the row builder choose the main summary size and the tip size. The present 14sp and 12sp should stay the default, so existing screens look exactly as they do now. Sizes that are zero or negative should be rejected up front.

Today formatApprovalInfo builds the one-line summary from five strings: perName, leaveName, applyTip, destroyName and dayAmount. For each one it creates a SpannableString, then an AbsoluteSizeSpan, then a ForegroundColorSpan. The sizes come from DisplayUtil.sp2px(mContext, 14) and DisplayUtil.sp2px(mContext, 12), written straight into the method. Nothing outside the method can influence them. The only knob the class takes is the Context in its constructor. The home screen builds it with new WaitApprovalFormViewCreator(getActivity()) and passes it to a BaseListAdapter.

The missing piece is small. The two sizes belong to the creator instance. Each screen that builds a creator should pick them once, and every row bound by that creator should then use them. A constructor parameter fits that. A setter would let the sizes change halfway through a list, leaving rows bound earlier in the old size. A global constant would not let two screens differ. So I keep the existing one-argument constructor and make it delegate to a new three-argument one: context, the size in sp of the main pieces, and the size in sp of the tip. The one-argument form passes 14 and 12. I expose those as public constants so a caller that only wants to change one of the two can still name the other default.

There are only two sizes in the current code, so I add only two parameters. The four non-tip pieces all share 14sp today, and they share one "info" size afterwards. I considered making colors configurable too, or offering one size per piece. The colors are resource ids that encode the app's palette, and nothing in this class suggests they vary by screen. Five separate sizes would make callers reason about which piece is which. Keeping the grouping that the code already has is the honest extension.

The current method is also very repetitive. There are ten setSpan calls, and the creation of span objects is split oddly. Some pieces use named locals such as sizeSpan14, sizeSpan12, span1, span2 and span9. Others construct spans inline. Threading two new fields through that would mean touching five scattered sp2px calls. I fold the per-piece work into one private helper, styledPiece, which takes the text, a size in sp and a color resource. It returns a SpannableString with a fresh AbsoluteSizeSpan and a fresh ForegroundColorSpan, each covering the whole piece. It sets size first and color second, the same order as now, and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. formatApprovalInfo then makes five calls and appends the results in the unchanged order.

Fresh span objects per piece matter. The existing comment explains why: a SpannableStringBuilder keeps one range per span object, so a shared span would end up styling only the last range it was attached to. The helper makes that guarantee structural, because every call creates new spans. That is safer than the present mix of named and inline instances. I rewrite that comment so it no longer says "14sp" and "12sp" as fixed facts. It now says the pieces use the two configured sizes, which default to 14 and 12.

For validation, the new constructor throws IllegalArgumentException when either size is zero or negative. The message carries both values. A zero AbsoluteSizeSpan would make the text invisible, and a negative one is meaningless. Both are programming mistakes that are better caught when the screen builds its adapter than noticed as a blank row later. I do not set an upper bound. Large accessible sizes are legitimate, and the row layout decides how it wraps.

I store the values in sp, not pixels, and keep calling sp2px at bind time exactly as the current code does. Converting once in the constructor would be slightly cheaper. But the present code converts per bind, and I would rather not change when the conversion happens in the same step as making the size configurable. The fields are final because they are fixed for the creator's lifetime. mContext stays as it is.

Here is an example with the default constructor. Take perName "N", leaveName " L", applyTip " T", destroyName "" and dayAmount " 2 d". The current code produces "N L T 2 d" with "N", " L" and " 2 d" at sp2px(14) and " T" at sp2px(12). The colors are color_1F9EFF for the name, color_999999 for the tip and color_333333 for the rest. After the change the one-argument constructor passes DEFAULT_INFO_TEXT_SIZE_SP = 14 and DEFAULT_TIP_TEXT_SIZE_SP = 12. The helper receives exactly those values and the same color ids, so the text, spans and colors are identical. The home screen's call compiles unchanged and renders the same rows.

Now the same input with new WaitApprovalFormViewCreator(activity, 16, 13). The text is still "N L T 2 d", and the colors are the same. "N", " L" and " 2 d" are sized with sp2px(16), and " T" with sp2px(13). The empty destroyName still yields a zero-length SpannableString. The existing comment already notes that this contributes no characters and no visible span, and the helper keeps that so. A call such as (activity, 0, 12) or (activity, 14, -1) now fails immediately with IllegalArgumentException. No creator exists in that state today, so no current caller is affected.

Other parts of the class need only small touches. The header comment describes what the constructor keeps, so I extend it to mention the two sizes. The bindData path, the image options, createHolder, the parsing of bean.type and the way each piece is composed stay as they are. The options builder simply moves into the three-argument constructor, with its chain unchanged. Null strings still behave as before. new SpannableString(null) is reached in the helper just as it was reached inline, and I am deliberately not adding guards that belong to a different task.

A test should cover three things. First, the default constructor produces spans whose AbsoluteSizeSpan sizes equal sp2px(14) for pieces one, two, four and five and sp2px(12) for the tip. Second, a custom pair such as 16 and 13 is applied to the same groups. Third, no span object is shared between two pieces: getSpans over the built text should return ten distinct instances when all five pieces are non-empty. It should also check that a zero or negative size in either position throws, and that the color of each piece still matches its current resource.

@@ -5,7 +5,9 @@
  * formatApprovalInfo assembles that summary from five text pieces, each carrying its own size and
  * color spans, appended in a fixed order. The constructor's context is kept for inflation,
  * resources and sp-to-pixel conversion, and the image options are built once and reused for every
- * row.
+ * row. The text sizes of the summary, in sp, are fixed per creator: the main size for the name,
+ * leave, cancellation and amount pieces and the tip size for the approval tip. They default to
+ * 14sp and 12sp.
  */
 package com.android.zhongzhi.adapter.viewcreator;
 
@@ -30,7 +32,13 @@
 
 public class WaitApprovalFormViewCreator implements ViewCreator<WaitApprovalForm, WaitApprovalFormViewHolder> {
     private static final String PATTERN_TIME = "yyyy-MM-dd HH:mm";
+    /** Default size, in sp, of the name, leave, cancellation and amount pieces of the summary. */
+    public static final int DEFAULT_INFO_TEXT_SIZE_SP = 14;
+    /** Default size, in sp, of the approval tip in the summary. */
+    public static final int DEFAULT_TIP_TEXT_SIZE_SP = 12;
     private Context mContext;
+    private final int mInfoTextSizeSp;
+    private final int mTipTextSizeSp;
     /**
      * Portraits are cached in memory and on disk. The same default contact drawable is shown while
      * loading, for an empty URI and on failure, so a recycled row shows that picture until the new
@@ -39,7 +47,21 @@
     private DisplayImageOptions options;
 
     public WaitApprovalFormViewCreator(Context context) {
+        this(context, DEFAULT_INFO_TEXT_SIZE_SP, DEFAULT_TIP_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Lets a screen pick the summary text sizes. infoTextSizeSp applies to the name, leave,
+     * cancellation and amount pieces, tipTextSizeSp to the approval tip. Both are in sp and must
+     * be positive.
+     */
+    public WaitApprovalFormViewCreator(Context context, int infoTextSizeSp, int tipTextSizeSp) {
+        if (infoTextSizeSp <= 0 || tipTextSizeSp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + infoTextSizeSp + ", " + tipTextSizeSp);
+        }
         mContext = context;
+        mInfoTextSizeSp = infoTextSizeSp;
+        mTipTextSizeSp = tipTextSizeSp;
         options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -96,35 +118,32 @@
      */
     private SpannableStringBuilder formatApprovalInfo(String perName, String leaveName, String applyTip, String destroyName, String dayAmount) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString perNameSS = new SpannableString(perName);
-        SpannableString leaveNameSS = new SpannableString(leaveName);
-        SpannableString applyTipSS = new SpannableString(applyTip);
-        SpannableString destroyNameSS = new SpannableString(destroyName);
-        SpannableString dayAmountSS = new SpannableString(dayAmount);
-        // Each piece gets its own span instances. A SpannableStringBuilder keeps one range per
-        // span object, so reusing one object across pieces would leave it styling only the last
-        // range. The name, leave, cancellation and amount pieces are 14sp, and the tip is 12sp.
-        AbsoluteSizeSpan sizeSpan14 = new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14));
-        AbsoluteSizeSpan sizeSpan12 = new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 12));
-        perNameSS.setSpan(sizeSpan14, 0, perNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leaveNameSS.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), 0, leaveNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyTipSS.setSpan(sizeSpan12, 0, applyTipSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        destroyNameSS.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), 0, destroyNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayAmountSS.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, 14)), 0, dayAmountSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each piece gets its own span instances, made in styledPiece. A SpannableStringBuilder
+        // keeps one range per span object, so reusing one object across pieces would leave it
+        // styling only the last range. The name, leave, cancellation and amount pieces use
+        // mInfoTextSizeSp and the tip uses mTipTextSizeSp; by default these are 14sp and 12sp.
         // The name is colored color_1F9EFF, the tip color_999999, and the leave, cancellation and
         // amount pieces color_333333.
-        ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_1F9EFF));
-        ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333));
-        ForegroundColorSpan span9 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999));
-        perNameSS.setSpan(span1, 0, perNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        leaveNameSS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), 0, leaveNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        applyTipSS.setSpan(span9, 0, applyTipSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        destroyNameSS.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), 0, destroyNameSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dayAmountSS.setSpan(span2, 0, dayAmountSS.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString perNameSS = styledPiece(perName, mInfoTextSizeSp, R.color.color_1F9EFF);
+        SpannableString leaveNameSS = styledPiece(leaveName, mInfoTextSizeSp, R.color.color_333333);
+        SpannableString applyTipSS = styledPiece(applyTip, mTipTextSizeSp, R.color.color_999999);
+        SpannableString destroyNameSS = styledPiece(destroyName, mInfoTextSizeSp, R.color.color_333333);
+        SpannableString dayAmountSS = styledPiece(dayAmount, mInfoTextSizeSp, R.color.color_333333);
 
         // The append order fixes the reading order: name, leave type, tip, cancellation name, then
         // amount or shift change. An empty piece contributes no characters and no visible span.
         spannableStringBuilder.append(perNameSS).append(leaveNameSS).append(applyTipSS).append(destroyNameSS).append(dayAmountSS);
         return spannableStringBuilder;
     }
+
+    /**
+     * Wraps one piece of the summary in a fresh size span, sizeSp converted to pixels, and a fresh
+     * color span from colorRes, both covering the whole piece.
+     */
+    private SpannableString styledPiece(String text, int sizeSp, int colorRes) {
+        SpannableString piece = new SpannableString(text);
+        piece.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(mContext, sizeSp)), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        piece.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), 0, piece.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return piece;
+    }
 }
